The audit report always lists every entry, so someone who only needs to know what went wrong has to scroll past all the passed questions to find the ones with an error icon. A screen that shows the report should be able to ask for just the failed questions, each still under its section heading, and to switch back to the full report. Sections with nothing failed should not leave an empty heading behind. Unless a screen asks for the short version, the report must look exactly as it does today.

The report has exactly one shape at the moment. getItemCount returns audit.getQuestions().size(), and both getItemViewType and onBindViewHolder use the row number directly as an index into audit.getQuestions(). Row and entry are the same number everywhere, so there is no point at which an entry could be left out. For an audit with many passed questions, the few that need attention are scattered through a long list, and the only help in finding them is the icon on each row.

What I want is a switch on the adapter that narrows the list to the failures. The first decision is what failed means, and the binding code already answers it. An entry whose category is "Question" gets the success icon only for the exact answer "yes"; "no" and any other value fall to the error icon. The filter should use the same rule, so that the short report holds precisely the questions that carry an error icon in the full one. Testing for "no" alone would be wrong: an answer such as "n/a" shows the error icon today and would then vanish from the list of failures.

The second decision is what to do with headings. A bare list of failed questions loses the section each belongs to, and question texts in an audit probably lean on that section for their meaning. Keeping every heading is no better, because passed sections would leave headings with nothing below them. So a heading stays only if at least one failed question follows it before the next heading. While walking the entries I remember the latest heading as pending and write it out only when the first failure below it turns up; a new heading simply replaces a pending one that never got a failure.

Entries that are neither "Category" nor "Question" are rows without an icon, since the binding code clears the image for them. They have no pass or fail to speak of, so they are left out of the short report along with anything in their notes. Notes on a failed question still appear, because that row is bound the same way as before.

For the mechanism, I considered copying the wanted entries into a second list and binding from that. I prefer to keep a list of positions into audit.getQuestions(). The adapter then goes on reading the audit itself, and the whole feature comes down to translating a row number into an entry number. A small entryPosition method does that: with no filter it returns the row unchanged, otherwise it looks the row up in failedRows. Having null mean that every entry is shown also keeps the default path the same as it is now, including reading the audit's current size each time.

Another route would be to hand the adapter an already trimmed audit. That pushes the rule for failures and headings out to each screen, and the rule would then sit apart from the icon switch it has to agree with. It could also disturb the heading text, which takes audit.getCategoryScore() from the audit. With the filter inside the adapter, the score beside each heading is still that of the whole audit, which is what a reader comparing the short and full reports would expect.

Take seven entries: heading "Kitchen", a question answered "yes", a question answered "no", heading "Storage", a question answered "yes", heading "Staff", a question answered "no". Today that gives seven rows, and row 2 is the failed kitchen question. With the filter on, failedRows becomes 0, 2, 5, 6, so there are four rows. Row 1 is now the failed kitchen question, and row 2 maps to entry 5, the "Staff" heading. "Storage" is gone because the pending position 3 is replaced by 5 before any failure is found.

That example also shows why every lookup has to go through the same translation. If getItemViewType kept using the raw row, row 2 would be judged by entry 2, a question, and get an item holder although its entry is a heading. The heading text, question text, category check, answer and notes all need the translated number as well, or a row would mix the text of one entry with the icon of another. In the item branch I work it out once as entry and use it for all four reads; the heading branch translates the adapter position it already asks for.

An audit where everything is answered "yes" gives an empty failedRows and an item count of 0. I leave it at that, since a screen can check the count and decide for itself what to say. A question that comes before any heading is still listed if it failed, just without a heading, because there is none pending. A null answer counts as failed in the filter, which compares from the literal side, but binding that row throws in the switch just as it does in the full report. I am not changing how missing answers are handled here.

The positions are worked out when the switch is set, not on every count or bind. Recomputing them each time would mean walking all entries for each row. The price is that if the audit's answers or entries change while the filter is on, the screen has to set it again, so the method's comment should say so. Setting it calls notifyDataSetChanged, because rows appear and disappear throughout the list and existing rows change kind.

The one screen that builds this adapter passes the audit and itself as context, and that keeps working because the constructor is untouched and the filter starts off. So the existing report stays as it is until some screen turns the filter on. The description at the top of the class should mention the narrower mode, since it explains how rows are filled by position.

A test should pin the seven-entry case: four rows, with kinds heading, item, heading, item, and seven again after switching back. It should also cover an answer other than "yes" or "no" being kept, an all-"yes" audit giving zero rows, an iconless entry being dropped, and a failure ahead of the first heading. The constructor fetches its colours through DBUtils, so such a test probably needs an Android environment with that storage available.

@@ -4,7 +4,8 @@
  * when the category is "Question", and optional notes. getItemViewType picks the row kind from
  * each entry's category, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it from audit.getQuestions() by position. Text colors come from the "layout" setting, read
- * once in the constructor.
+ * once in the constructor. setFailedOnly narrows the list to the failed questions and their
+ * headers; rows are then matched to their entries through entryPosition.
  */
 package gr.brivetia.sidemenufeature.audits.adapters;
 
@@ -22,6 +23,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gr.brivetia.core.objects.SettingsO;
 import gr.brivetia.core.utils.DBUtils;
 import gr.brivetia.core.utils.Utils;
@@ -41,12 +45,56 @@
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     private static final int TYPE_ITEM = 1;  // IF not header, then this must be an item
 
+    // Positions in audit.getQuestions() shown while only failures are wanted; null shows all.
+    private List<Integer> failedRows;
+
     public PdfAdapter(Audit audit, Context context) {
         this.audit = audit;
         this.context = context;
 
         DBUtils dbUtils = new DBUtils();
         setting = dbUtils.getSetting("layout");
+    }
+
+    /**
+     * Limits the report to the questions that get the error icon, each under its section header,
+     * or shows every entry again when failedOnly is false. The failures are looked up at the time
+     * of the call, so call it again if the audit changes.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        failedRows = failedOnly ? findFailedRows() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findFailedRows() {
+        List<Integer> rows = new ArrayList<>();
+
+        // Latest header with no failed question below it yet, -1 if there is none.
+        int pendingHeader = -1;
+
+        for (int i = 0; i < audit.getQuestions().size(); i++) {
+            String category = audit.getQuestions().get(i).getCategory();
+
+            if (category.equals("Category")) {
+                // Also drops a pending header whose section had no failed question.
+                pendingHeader = i;
+            } else if (category.equals("Question")
+                    && !"yes".equals(audit.getQuestions().get(i).getAnswer())) {
+                // Same rule as the icon: anything but the exact "yes" is a failure.
+                if (pendingHeader != -1) {
+                    rows.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                rows.add(i);
+            }
+        }
+
+        return rows;
+    }
+
+    // Turns a row of the list into the position of its entry in audit.getQuestions().
+    private int entryPosition(int row) {
+        return failedRows == null ? row : failedRows.get(row);
     }
 
     @NonNull
@@ -72,7 +120,7 @@
 
             // The score is read from the audit, not from the entry, so every header gets the same
             // value after its own text.
-            holder.header.setText(audit.getQuestions().get(viewHolder.getAdapterPosition()).getQuestion()+" - "+
+            holder.header.setText(audit.getQuestions().get(entryPosition(viewHolder.getAdapterPosition())).getQuestion()+" - "+
                     audit.getCategoryScore());
 
             // Set in sp, so the size of 18 still scales with the user's font setting.
@@ -98,13 +146,15 @@
                 holder.notesBorder.setBackgroundColor(color);
             }
 
-            holder.question.setText(audit.getQuestions().get(position).getQuestion());
+            int entry = entryPosition(position);
+
+            holder.question.setText(audit.getQuestions().get(entry).getQuestion());
 
             //if item's category is "Question" show its answer icon
-            if(audit.getQuestions().get(position).getCategory().equals("Question")) {
+            if(audit.getQuestions().get(entry).getCategory().equals("Question")) {
 
                 //setting icon depending on the answer (YES/NO) of each question
-                switch (audit.getQuestions().get(position).getAnswer()) {
+                switch (audit.getQuestions().get(entry).getAnswer()) {
 
                     // Only the exact "yes" shows the success icon; "no" and any other value get
                     // the error icon, and a null answer throws NullPointerException in the switch.
@@ -126,7 +176,7 @@
             }
 
             //if question has notes respond accordingly
-            String notes = audit.getQuestions().get(position).getNotes();
+            String notes = audit.getQuestions().get(entry).getNotes();
 
             // The notes text and its border are shown or hidden together in every branch, since a
             // reused holder may carry visibility from an earlier row; null notes and
@@ -156,15 +206,16 @@
 
     @Override
     public int getItemCount() {
-        // Headers and items are counted together, one row per question entry.
-        return audit.getQuestions().size();
+        // Headers and items are counted together, one row per question entry, or one per entry
+        // picked by setFailedOnly.
+        return failedRows == null ? audit.getQuestions().size() : failedRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         //if question's category is "Category" respond accordingly
-        if (audit.getQuestions().get(position).getCategory().equals("Category")) {
+        if (audit.getQuestions().get(entryPosition(position)).getCategory().equals("Category")) {
             // An entry with category "Category" becomes TYPE_HEADER (0) and inflates audit_header;
             // anything else, including "Question", becomes TYPE_ITEM (1).
             return TYPE_HEADER;
